Restructure Imposter's switch-in effect so it is easier to read and maintain. Today one method mixes the rules for which opponent may be copied, the transformation itself, and the sending of refreshed data to owner and spectators. The rules are split between an early return and a negated wrapping condition. We want each concern to stand on its own, so the copy rules can be reviewed in one spot. Battle behaviour, messages and packets must stay exactly as they are.

The switch-in method does three jobs in one run of code. After the simulate-mode return it fetches the opposite Pokémon and decides whether that opponent may be copied. It then announces and applies the Transformed status, and finally builds a PixelmonData snapshot and sends it out. The part that suffers most is the decision, because it is written in two styles: a disguised Illusion leaves through a bare return, while Substitute and Transformed are handled by a negated condition wrapped around everything else. Anyone asking when Imposter fails has to combine the two by hand.

There are smaller knots in the same lines. The opponent's battle ability is fetched once for the instanceof test and again for the cast. The owner is likewise fetched once for the null test and again for the cast to EntityPlayerMP. Neither is a fault I can point to in play, but each makes a dense line denser, and the reader has to assume that both calls give the same answer.

I want one private yes-or-no question, canImitate, that takes the opponent and holds all the copy rules, and one private step, sendTransformation, that holds the snapshot and the packets. The switch-in method then reads as a sequence: leave if simulating, find the target, and if it can be imitated, announce, transform and send. I considered only turning the second condition into another early return. That would make the style consistent, but the rules would still sit in the middle of the battle effect and the networking would still trail after it. I leave the announcement and the status where they are, since they are the effect itself and are short.

Order matters in two places. The Illusion check must still come before hasStatus, and the short-circuit in the combined return keeps that: a disguised target never reaches the status query. The snapshot must still be taken after the status is added and dwTransformation is set to -1, so the send step is called last. It builds one PixelmonData and uses it for every packet, as the present lines do. Casting a null owner is harmless in Java, so I can cast once and test the result; a holder with no owner still skips the owner's packet while spectators get theirs.

Take an opponent whose Illusion has a non-null disguisedPokemon. Now the method returns before any message; afterwards canImitate gives false and nothing inside the condition runs. If disguisedPokemon is null and hasStatus reports Substitute, the present negated condition is false and the new answer is false too. With no disguise and neither status, both forms send pixelmon.abilities.imposter, add Transformed, write -1 and send the Add packets.

Both helpers are private and static, so the switch-in method keeps its signature and callers should notice nothing. A test should pin down the four kinds of opponent (disguised, behind a Substitute, already Transformed, plain) and check that only the plain one leads to a message and a status. It should also cover a holder without an owner, where spectators alone are sent the update, and simulate mode, where nothing happens at all.

@@ -19,6 +19,15 @@
 
 public class Imposter extends AbilityBase
 {
+    // An opponent cannot be copied while its Illusion holds a disguise, or while hasStatus reports
+    // it as having Substitute or Transformed.
+    private static boolean canImitate(PixelmonWrapper target)
+    {
+        AbilityBase ability = target.pokemon.getBattleAbility();
+        boolean disguised = ability instanceof Illusion && ((Illusion) ability).disguisedPokemon != null;
+        return !disguised && !target.pokemon.hasStatus(StatusType.Substitute, StatusType.Transformed);
+    }
+
     @Override
     public void applySwitchInEffect(PixelmonWrapper newPokemon, BattleControllerBase bc)
     {
@@ -27,11 +36,7 @@
         if (bc.simulateMode) return;
         PixelmonWrapper target = bc.getOppositePokemon(newPokemon);
 
-        if (target.pokemon.getBattleAbility() instanceof Illusion && ((Illusion) target.pokemon.getBattleAbility()).disguisedPokemon != null)
-        {
-            return;
-        }
-        if(!target.pokemon.hasStatus(StatusType.Substitute, StatusType.Transformed))
+        if (canImitate(target))
         {
             bc.sendToAll("pixelmon.abilities.imposter", newPokemon.pokemon.getNickname(), target.pokemon.getNickname());
             newPokemon.pokemon.addStatus(new Transformed(newPokemon.pokemon, target.pokemon), target.pokemon);
@@ -40,15 +45,20 @@
             // after the status exists.
             newPokemon.pokemon.func_184212_Q().func_187227_b(EntityPixelmon.dwTransformation, -1);
 
-            // A single snapshot, taken after the transformation, is shared by the owner's packet
-            // and every spectator's packet.
-            PixelmonData newData = new PixelmonData(newPokemon.pokemon);
-            // With no owner only spectators get the update; otherwise the owner is cast to
-            // EntityPlayerMP.
-            if (newPokemon.pokemon.func_70902_q() != null)
-                Pixelmon.network.sendTo(new Add(newData, true), (EntityPlayerMP) newPokemon.pokemon.func_70902_q());
-
-            bc.spectators.forEach(spectator -> spectator.sendMessage(new Add(newData, true, true)));
+            sendTransformation(newPokemon, bc);
         }
     }
+
+    // A single snapshot, taken after the transformation, is shared by the owner's packet and every
+    // spectator's packet.
+    private static void sendTransformation(PixelmonWrapper newPokemon, BattleControllerBase bc)
+    {
+        PixelmonData newData = new PixelmonData(newPokemon.pokemon);
+        // With no owner only spectators get the update.
+        EntityPlayerMP owner = (EntityPlayerMP) newPokemon.pokemon.func_70902_q();
+        if (owner != null)
+            Pixelmon.network.sendTo(new Add(newData, true), owner);
+
+        bc.spectators.forEach(spectator -> spectator.sendMessage(new Add(newData, true, true)));
+    }
 }
